A script try statement that has only a finally part cannot be evaluated today. The constructor of OpTryCatchBlock accepts a null fallback, but running such a block fails with a NullPointerException before the main expression starts, so neither the try body nor the cleanup runs. Please support try/finally without a catch. The main value should be returned after the cleanup, and a failure of the main expression should reach the caller as the same error once the cleanup has run. A handler name given without a fallback has no effect. Blocks that have a fallback must behave as they do now.

The constructor declares its fallback parameter as Expression?, so a caller may build a block that has no catch part. The evaluation does not honour that. The first statement of evaluateGuarded is `val fallback = fifth as Expression`, and the comment above it says that the cast runs on every entry. With a null in fifth, that cast throws a NullPointerException, whatever the main expression would have done.

The position of the cast makes this worse than a wrong error type. It comes before any expression is evaluated, so the try body never starts and the cleanup is never reached. A script that relies on finally to release something gets an internal Kotlin error, and neither half of its statement takes effect. In JavaScript, try with only finally is an ordinary form, so the nullable parameter promises something useful that the evaluation then refuses.

The fallback itself is needed in only one place, which is state 12, where the recovery path has an error ready and is about to run the catch part. I therefore move the cast there and keep only a boolean, hasFallback, at the top of the function. State 12 still gets a non-null Expression under the same name, so the code below it that uses fallback needs no rewriting. Making the local nullable and asserting it at each use would spread the same knowledge over several lines.

Next I have to decide where a failure goes when there is nothing to catch it. The catch for Throwable stores every error in caught, while the catch just above it stores a ScopeException in failure. According to its comment, a ScopeException only passes through cleanup and is then rethrown. That is exactly what a catch-less try needs for every error. So the Throwable catch now checks hasFallback: with a fallback it sets caught as before, and without one it sets failure.

One alternative is to let the error enter the recovery states and rethrow it from state 12. I decide against that because those states may first replace a ReferenceError or TypeError with a newly constructed one, as the label comment's "error rebuilds" suggests. That work serves a catch body, and here there is none. Rethrowing the object that main threw keeps its identity and its stack trace. If another try statement encloses this one, it probably does its own mapping when it catches the error. Another alternative is to have the caller pass a dummy fallback that rethrows, but that would leave the nullable parameter as a trap and would still send the error through the mapping.

As an example, take a block whose handlerName and fallback are null, whose main expression throws a TypeError with the message "x is not a function", and whose cleanup sets a flag. Under the present lines the caller gets a NullPointerException from the cast, main is never invoked and the flag stays unset. Under the new lines hasFallback is false and main runs. Its TypeError goes into failure, and caught stays null. The error then takes the same route as a ScopeException, so the flag is set and the caller receives that same TypeError.

For a success case, let main return the script value 5 with the same null fallback. Today this also ends in the NullPointerException, although no catch part would ever be needed. With the new lines nothing is thrown, so both caught and failure stay null. The success path described by the comment after the catch then applies: the value is kept, the cleanup runs and 5 is returned. If the cleanup itself fails, its own error is thrown instead of the value, as that comment already states.

Suspension needs no new label. hasFallback is computed from fifth on each entry, so a block that resumes after a suspended main sees the same answer as on its first entry. Labels 3 to 8 belong to recovery, and a block without a fallback never sets them, because its error never enters recovery. I record this in the label comment, since someone debugging a resume would want to know it.

Two combinations deserve a word. A handler name without a fallback has no body to run, so the name is ignored and the error passes on. I prefer this to a new check in the constructor, which would make construction fail where it succeeds today. A block with neither fallback nor cleanup simply returns main's value or lets its error through. For a block with a fallback, hasFallback is true, the catch still sets caught, and the cast in state 12 succeeds just as it did at the top.

Tests should pin down the catch-less block with a main that returns and with a main that throws, each with a cleanup that records its run, and should check that the thrown error is the same instance. The throwing case should be repeated with a main that suspends before it fails, because that failure arrives through a resume. One more test should give a handler name with a null fallback, and an existing style of catch test with a fallback should confirm that recovery still happens.

@@ -27,7 +27,8 @@
     /**
      * Resume point: 0 is the first entry and 1 is main. 2, 9 and 10 are cleanup after success,
      * recovery and failure. 3 and 5 are constructor lookups, 4 and 6 are error rebuilds, 7 is the
-     * handler and 8 is the fallback.
+     * handler and 8 is the fallback. Labels 3 to 8 belong to recovery, so a block without a
+     * fallback never sets them.
      */
     @JvmField
     var label: Int = 0
@@ -36,8 +37,8 @@
     val kind: Int
 
     /**
-     * Holds the main expression. fifth holds the fallback, sixth the cleanup and first the handler
-     * name.
+     * Holds the main expression. fifth holds the fallback, or null for a try without a catch,
+     * sixth the cleanup and first the handler name.
      */
     @JvmField
     var fourth: Any? = null
@@ -64,6 +65,12 @@
     @JvmField
     var third: Any? = null
 
+    /**
+     * Builds the block from its parts. A null fallback means that the statement has no catch part:
+     * a failure of main then skips the error mapping, passes through cleanup and is rethrown
+     * unchanged. handlerName has no effect in that case, because there is no body to bind it for.
+     * A null cleanup means that the statement has no finally part.
+     */
     constructor(
         main: Expression?,
         handlerName: String?,
@@ -113,10 +120,12 @@
     }
 
     // Evaluates the main expression; failures are mapped, handed to the named handler or the
-    // fallback expression, and the cleanup expression runs on every outcome.
+    // fallback expression, and the cleanup expression runs on every outcome. Without a fallback
+    // there is no recovery, and a failure is rethrown as it is after the cleanup.
     private fun evaluateGuarded(result: Result<Any?>): Any? {
-        // This cast runs on every entry, so fifth must hold an Expression here.
-        val fallback = fifth as Expression
+        // fifth is null for a try without a catch. It is never reassigned, so every resume gets
+        // the same answer as the first entry.
+        val hasFallback = fifth != null
         val handlerName = first as String?
         val cleanup = sixth as Expression?
         val context = third as ScriptRuntime
@@ -157,7 +166,13 @@
                     // only passes through cleanup and is then rethrown.
                     failure = e
                 } catch (e: Throwable) {
-                    caught = e
+                    if (hasFallback) {
+                        caught = e
+                    } else {
+                        // Nothing can catch the error, so it takes the same route as a
+                        // ScopeException: no mapping, only cleanup and the rethrow.
+                        failure = e
+                    }
                 }
                 // On success the main value is saved in second, so label 2 can return it after a
                 // suspended cleanup. A failing cleanup throws instead of returning the value.
@@ -306,6 +321,9 @@
                             state = 12
                         }
                         12 -> {
+                            // Only a block with a fallback enters the recovery loop, so the cast
+                            // is safe here.
+                            val fallback = fifth as Expression
                             if (handlerName != null) {
                                 // A ThrowableValue hands its own value to the handler. Any
                                 // other error is wrapped as a script value (keight's Throwable.js).
